The event page test checks that the JavaScript bridge stops handing out user info once a page from another host, or from the backend URL over https, starts. It never checks that a later backend page gets user info back. A bridge that stays blocked for good would still pass, so that case should be covered.

In the event test, the bridge is checked by calling the WebViewClient's onPageStarted directly through the shadow. It is called first with the backend's event URL, then with a foreign host, then with the same URL on https. After the first call, getUserInfo yields a JSON object whose userphone is "13800000001". After the other two it yields "{}". The comment above says host and scheme are compared, but the sequence always ends on a blocked page. That leaves two gaps. A bridge that latches shut after its first mismatch would pass. So would one that compares the full URL rather than the origin.

I want one more step at the end of that sequence: start a different page on the backend, backend.server.url() + "page/other.html", and check that userphone is "13800000001" again. Today the last observable answer is "{}" after the https URL. With the new step, the answer after the other backend page must be the phone number. That pins both properties: the check follows the current page, and it works by origin rather than exact URL. Reusing the original event URL would show recovery but not the origin part, so a different path is the better input.

The test already spells out shadowOf(web).getWebViewClient().onPageStarted(web, url, null) three times, and this adds a fourth. A small private helper next to web() keeps the new line readable. I use it only for the new step, so the existing calls stay as they are and the diff stays focused. The comment above the bridge checks says "after a page from the backend URL starts", which becomes misleading once a different backend path is expected to pass. I reword it to speak of the backend's origin and mention that coming back restores the info.

Nothing else changes. The share-popup checks that follow run after the bridge checks and do not depend on which page last started, so their order stays valid.

@@ -48,6 +48,11 @@
 
     private static WebView web(Activity activity, int id) {
         return (WebView) activity.findViewById(id);
+    }
+
+    /** Tells the WebView's client that url has started loading, as the WebView itself would. */
+    private static void pageStarted(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     /**
@@ -115,9 +120,9 @@
         WebView web = web(event, R.id.event_wb);
         String url = backend.server.url() + "page/event.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The bridge returns user info only after a page from the backend URL starts. Another
-        // host, or the same URL on https, makes it return "{}", so both host and scheme are
-        // compared.
+        // The bridge returns user info only while the last started page has the backend's origin.
+        // Another host, or the same URL on https, makes it return "{}", so both host and scheme
+        // are compared. A later page from the backend, even on another path, restores the info.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         EventActivity.UserInfoInterface js = (EventActivity.UserInfoInterface) shadowOf(web).getJavascriptInterface("dmtPlus");
         assertEquals("13800000001", new JSONObject(js.getUserInfo()).getString("userphone"));
@@ -125,6 +130,8 @@
         assertEquals("{}", js.getUserInfo());
         shadowOf(web).getWebViewClient().onPageStarted(web, url.replace("http:", "https:"), null);
         assertEquals("{}", js.getUserInfo());
+        pageStarted(web, backend.server.url() + "page/other.html");
+        assertEquals("13800000001", new JSONObject(js.getUserInfo()).getString("userphone"));
         // The title's right button opens the share popup. Choosing the share option when the app
         // is not installed toasts and dismisses the popup.
         event.findViewById(R.id.apptitle_right_llt).performClick();
